Every toggle on the advanced visual settings pages is written out in full: read the flag for the label, then an inline action that negates the same flag through its setter and rebuilds the screen. The four cycle buttons repeat the same "change, then rebuild" body. That is thirteen near-identical blocks where a getter and setter can be mismatched without anyone noticing. Adding a new option means copying the boilerplate again. I want each toggle and cycle button to state only its position, label and which value it edits, with the flip, save and rebuild behaviour defined in one place and unchanged for users.

Today the private `toggle` helper takes a plain `boolean enabled` and a `Runnable action`. It only builds the label, text plus ": ВКЛ" or ": ВЫКЛ", and runs the action on click. Everything else lives at the call site. Each of the five page builders passes `config.someFlag()` for the label and then a lambda that calls `config.setSomeFlag(!config.someFlag())` followed by `this.reopen()`. That is four lines per toggle, and the getter name is typed twice while the setter is typed once. Across damage tint, swing, block overlay, break progress and the china hat page there are thirteen such blocks.

The cycle buttons have the same shape one level up. The damage tint mode, the swing animation mode, the break progress mode and the china hat style each construct a `HolyButton` directly, with `20` as the height and a `StringTextComponent` wrapping the label. The click lambda performs one state change and then calls `this.reopen()`. The rebuild is needed for the same reason as for toggles: the label is fixed when the button is built. That reason is written down in a comment on the damage tint page and again on the `toggle` helper.

The weakness is not only length. Because the label getter, the negated getter and the setter are spelled separately, nothing ties them together. A copy-pasted block that reads `blockOverlayRainbow()` for the label but negates `blockOverlayFillEnabled()` would compile and silently flip the wrong option. Forgetting `this.reopen()` in one new lambda would leave a stale label. That is the same mistake the header comment warns about.

I want the helper to own the whole toggle contract. It will take a `java.util.function.BooleanSupplier` for the current value and a setter for the new value. The label is read from the supplier at build time. The click handler calls the setter with the negation of the supplier, then calls `reopen()`. Each call site then names the flag exactly once as a getter/setter pair of method references, for example `config::damageTintEnabled, config::setDamageTintEnabled`. The pairing is visible at a glance.

For the setter I am adding a tiny private functional interface that takes a primitive `boolean`. The standard library has no primitive boolean consumer. `Consumer<Boolean>` would also accept `config::setX` through unboxing, but it boxes on every call, and a dedicated type reads more clearly next to `BooleanSupplier`. The config setters probably take `boolean`, given how they are called with `!config.x()` today. The getters are already used directly in boolean context, so both method references should fit.

For the cycle buttons I am adding a sibling helper that takes position, width, the fully built label text and a `Runnable` for the state change. It builds the 20-pixel `HolyButton` and runs the action followed by `reopen()`. The label text stays built at the call site, because each page formats it differently: "Вид: " plus the mode label, "Анимация: ", and "Стиль: " plus `labels[style]`. Making the helper know about modes and `next()` would not cover the china hat case. That one cycles `expansion.cycleChoice("china_hat_style", labels.length)` rather than a setter. If `cycleChoice` returns something, an expression lambda is still a valid `Runnable`, so that call fits unchanged.

I considered having the helpers call `func_230480_a_` themselves, so call sites shrink further. I am keeping the registration at the call site instead, because the slider helper returns an `IntSlider` and every builder wraps it the same way. Keeping toggles and cycles parallel to that keeps each builder uniform: one widget-registration call per row cell.

Behaviour must not move at all. Take the damage tint toggle with the flag currently true. Today the label reads "Damage Tint: ВКЛ". A click runs `setDamageTintEnabled(!true)`, i.e. false, and then `reopen()` saves and installs a fresh screen showing "Damage Tint: ВЫКЛ". With the new helper the label is computed from `getter.getAsBoolean()`, which is true, so it is "Damage Tint: ВКЛ". The click calls `setter.set(!getter.getAsBoolean())`, which is `setDamageTintEnabled(false)`, and then `reopen()`. The result is the same save count, the same order and the same new label. For the swing mode button, today the label is "Анимация: " plus the current mode label, and a click sets `next()` and reopens. With `cycle` the same string is passed in and the same two steps happen in the same order.

One subtlety: the getter is now evaluated twice per toggle lifetime, once at build time for the label and once at click time for the negation. The old code did exactly that too: `config.damageTintEnabled()` in the argument list and again inside the lambda. The click still negates the value stored at click time rather than a captured snapshot. So if something else changes the flag while the screen is open, the toggle still flips from the real current state, as before.

The comments need mending alongside the code. The damage tint comment about each toggle flipping the boolean and calling reopen now describes what `toggle()` does for its caller. The mode comment should say the rebuild comes from `cycle()`. The china hat comment about cycling the same key with the same count moves from inside the removed lambda to just above the button. The comment on `toggle` itself explains why the action ends with `reopen()`, and it should now speak of the value read from the getter rather than an `enabled` flag. The swing page comment, that the mode button rebuilds like the toggles, stays true as written.

Nothing outside this class should be affected. The helpers are private, and the only outside use I know of iterates `AdvancedVisualSettingsScreen.Page.values()`. The `Page` enum and its constants stay exactly as they are. Labels, positions, widths, slider ranges and stored keys such as "china_hat_style" are untouched, so saved configs read the same.

A test worth having would build each page against a fresh config. It would click every toggle and check that exactly the matching flag changed, negated once, and that `ConfigStore.save()` ran once per click. That pins down the getter/setter pairing this change is meant to protect. A second check would click each cycle button once and assert the mode advanced by one `next()`, or the china hat style index advanced by one modulo three. It should also assert that the rebuilt screen's label text reflects the new value.

@@ -83,18 +83,12 @@
     }
 
     private void damageTint(FilterConfig config, int left, int right, int y) {
-        // Each toggle flips the stored boolean and then calls reopen(), since its ВКЛ/ВЫКЛ label
-        // is fixed when the button is built.
-        this.func_230480_a_(this.toggle(left, y, this.columnWidth, "Damage Tint", config.damageTintEnabled(), () -> {
-            config.setDamageTintEnabled(!config.damageTintEnabled());
-            this.reopen();
-        }));
-        // Cycles to next() of the current mode and rebuilds the screen so the label shows the new
-        // mode.
-        this.func_230480_a_(new HolyButton(right, y, this.columnWidth, 20, new StringTextComponent("Вид: " + config.damageTintMode().label()), button -> {
-            config.setDamageTintMode(config.damageTintMode().next());
-            this.reopen();
-        }));
+        // Each toggle is given the getter and setter of its flag; toggle() flips the stored boolean
+        // and calls reopen(), since its ВКЛ/ВЫКЛ label is fixed when the button is built.
+        this.func_230480_a_(this.toggle(left, y, this.columnWidth, "Damage Tint", config::damageTintEnabled, config::setDamageTintEnabled));
+        // Cycles to next() of the current mode; cycle() then rebuilds the screen so the label shows
+        // the new mode.
+        this.func_230480_a_(this.cycle(right, y, this.columnWidth, "Вид: " + config.damageTintMode().label(), () -> config.setDamageTintMode(config.damageTintMode().next())));
         // Slider bounds are the only range this screen applies. Here alpha runs from 0 to 220 and
         // the tint lasts 2 to 40 ticks.
         this.func_230480_a_(this.slider(left, y + 28, this.columnWidth, 0, 220, config.damageTintAlpha(), value -> "Прозрачность: " + value, config::setDamageTintAlpha));
@@ -107,41 +101,20 @@
     }
 
     private void swing(FilterConfig config, int left, int right, int y) {
-        this.func_230480_a_(this.toggle(left, y, this.columnWidth, "Swing Animation", config.swingAnimationEnabled(), () -> {
-            config.setSwingAnimationEnabled(!config.swingAnimationEnabled());
-            this.reopen();
-        }));
-        this.func_230480_a_(this.toggle(right, y, this.columnWidth, "Вторая рука", config.swingAnimationOffhand(), () -> {
-            config.setSwingAnimationOffhand(!config.swingAnimationOffhand());
-            this.reopen();
-        }));
+        this.func_230480_a_(this.toggle(left, y, this.columnWidth, "Swing Animation", config::swingAnimationEnabled, config::setSwingAnimationEnabled));
+        this.func_230480_a_(this.toggle(right, y, this.columnWidth, "Вторая рука", config::swingAnimationOffhand, config::setSwingAnimationOffhand));
         // The mode button spans the full width and rebuilds the screen after cycling, like the
         // toggles.
-        this.func_230480_a_(new HolyButton(left, y + 28, this.contentWidth, 20, new StringTextComponent("Анимация: " + config.swingAnimationMode().label()), button -> {
-            config.setSwingAnimationMode(config.swingAnimationMode().next());
-            this.reopen();
-        }));
+        this.func_230480_a_(this.cycle(left, y + 28, this.contentWidth, "Анимация: " + config.swingAnimationMode().label(), () -> config.setSwingAnimationMode(config.swingAnimationMode().next())));
         this.func_230480_a_(this.slider(left, y + 56, this.columnWidth, 10, 250, config.swingAnimationStrength(), value -> "Сила: " + value + "%", config::setSwingAnimationStrength));
         this.func_230480_a_(this.slider(right, y + 56, this.columnWidth, 25, 250, config.swingAnimationSpeed(), value -> "Скорость: " + value + "%", config::setSwingAnimationSpeed));
     }
 
     private void blockOverlay(FilterConfig config, int left, int right, int y) {
-        this.func_230480_a_(this.toggle(left, y, this.columnWidth, "Block Overlay", config.blockOverlayEnabled(), () -> {
-            config.setBlockOverlayEnabled(!config.blockOverlayEnabled());
-            this.reopen();
-        }));
-        this.func_230480_a_(this.toggle(right, y, this.columnWidth, "Rainbow", config.blockOverlayRainbow(), () -> {
-            config.setBlockOverlayRainbow(!config.blockOverlayRainbow());
-            this.reopen();
-        }));
-        this.func_230480_a_(this.toggle(left, y + 28, this.columnWidth, "Заливка", config.blockOverlayFillEnabled(), () -> {
-            config.setBlockOverlayFillEnabled(!config.blockOverlayFillEnabled());
-            this.reopen();
-        }));
-        this.func_230480_a_(this.toggle(right, y + 28, this.columnWidth, "Скрыть ванильную рамку", config.blockOverlayHideVanilla(), () -> {
-            config.setBlockOverlayHideVanilla(!config.blockOverlayHideVanilla());
-            this.reopen();
-        }));
+        this.func_230480_a_(this.toggle(left, y, this.columnWidth, "Block Overlay", config::blockOverlayEnabled, config::setBlockOverlayEnabled));
+        this.func_230480_a_(this.toggle(right, y, this.columnWidth, "Rainbow", config::blockOverlayRainbow, config::setBlockOverlayRainbow));
+        this.func_230480_a_(this.toggle(left, y + 28, this.columnWidth, "Заливка", config::blockOverlayFillEnabled, config::setBlockOverlayFillEnabled));
+        this.func_230480_a_(this.toggle(right, y + 28, this.columnWidth, "Скрыть ванильную рамку", config::blockOverlayHideVanilla, config::setBlockOverlayHideVanilla));
         this.func_230480_a_(this.slider(left, y + 56, this.columnWidth, 1, 10, config.blockOverlayLineWidth(), value -> "Толщина: " + value, config::setBlockOverlayLineWidth));
         this.func_230480_a_(this.slider(right, y + 56, this.columnWidth, 0, 180, config.blockOverlayFillAlpha(), value -> "Альфа заливки: " + value, config::setBlockOverlayFillAlpha));
         this.func_230480_a_(this.slider(left, y + 84, this.columnWidth, 0, 20, config.blockOverlayExpand(), value -> "Расширение: " + value, config::setBlockOverlayExpand));
@@ -151,22 +124,10 @@
     }
 
     private void breakProgress(FilterConfig config, int left, int right, int y) {
-        this.func_230480_a_(this.toggle(left, y, this.columnWidth, "Break Progress", config.breakProgressEnabled(), () -> {
-            config.setBreakProgressEnabled(!config.breakProgressEnabled());
-            this.reopen();
-        }));
-        this.func_230480_a_(this.toggle(right, y, this.columnWidth, "Проценты", config.breakProgressShowPercent(), () -> {
-            config.setBreakProgressShowPercent(!config.breakProgressShowPercent());
-            this.reopen();
-        }));
-        this.func_230480_a_(new HolyButton(left, y + 28, this.contentWidth, 20, new StringTextComponent("Вид: " + config.breakProgressMode().label()), button -> {
-            config.setBreakProgressMode(config.breakProgressMode().next());
-            this.reopen();
-        }));
-        this.func_230480_a_(this.toggle(left, y + 56, this.columnWidth, "Rainbow", config.breakProgressRainbow(), () -> {
-            config.setBreakProgressRainbow(!config.breakProgressRainbow());
-            this.reopen();
-        }));
+        this.func_230480_a_(this.toggle(left, y, this.columnWidth, "Break Progress", config::breakProgressEnabled, config::setBreakProgressEnabled));
+        this.func_230480_a_(this.toggle(right, y, this.columnWidth, "Проценты", config::breakProgressShowPercent, config::setBreakProgressShowPercent));
+        this.func_230480_a_(this.cycle(left, y + 28, this.contentWidth, "Вид: " + config.breakProgressMode().label(), () -> config.setBreakProgressMode(config.breakProgressMode().next())));
+        this.func_230480_a_(this.toggle(left, y + 56, this.columnWidth, "Rainbow", config::breakProgressRainbow, config::setBreakProgressRainbow));
         this.func_230480_a_(this.slider(right, y + 56, this.columnWidth, 1, 10, config.breakProgressRainbowSpeed(), value -> "Rainbow: " + value, config::setBreakProgressRainbowSpeed));
         // Scale is a percentage from 50 to 250, edited on a full-width row.
         this.func_230480_a_(this.slider(left, y + 84, this.contentWidth, 50, 250, config.breakProgressScale(), value -> "Размер на блоке: " + value + "%", config::setBreakProgressScale));
@@ -186,24 +147,12 @@
         // cycle button.
         int style = expansion.choice("china_hat_style", 0, labels.length);
 
-        this.func_230480_a_(this.toggle(left, y, this.columnWidth, "Китайская шляпа", config.chinaHatEnabled(), () -> {
-            config.setChinaHatEnabled(!config.chinaHatEnabled());
-            this.reopen();
-        }));
-        this.func_230480_a_(this.toggle(right, y, this.columnWidth, "Rainbow", config.chinaHatRainbow(), () -> {
-            config.setChinaHatRainbow(!config.chinaHatRainbow());
-            this.reopen();
-        }));
-        this.func_230480_a_(new HolyButton(left, y + 28, this.contentWidth, 20, new StringTextComponent("Стиль: " + labels[style]), button -> {
-            // Cycles the same key with the same count that was used to read it, so the stored
-            // index matches the three labels.
-            expansion.cycleChoice("china_hat_style", labels.length);
-            this.reopen();
-        }));
-        this.func_230480_a_(this.toggle(left, y + 56, this.columnWidth, "Контур", config.chinaHatOutline(), () -> {
-            config.setChinaHatOutline(!config.chinaHatOutline());
-            this.reopen();
-        }));
+        this.func_230480_a_(this.toggle(left, y, this.columnWidth, "Китайская шляпа", config::chinaHatEnabled, config::setChinaHatEnabled));
+        this.func_230480_a_(this.toggle(right, y, this.columnWidth, "Rainbow", config::chinaHatRainbow, config::setChinaHatRainbow));
+        // Cycles the same key with the same count that was used to read it, so the stored index
+        // matches the three labels.
+        this.func_230480_a_(this.cycle(left, y + 28, this.contentWidth, "Стиль: " + labels[style], () -> expansion.cycleChoice("china_hat_style", labels.length)));
+        this.func_230480_a_(this.toggle(left, y + 56, this.columnWidth, "Контур", config::chinaHatOutline, config::setChinaHatOutline));
         this.func_230480_a_(this.slider(right, y + 56, this.columnWidth, 0, 220, config.chinaHatAlpha(), value -> "Прозрачность: " + value, config::setChinaHatAlpha));
         this.func_230480_a_(this.slider(left, y + 84, this.columnWidth, 35, 140, config.chinaHatRadius(), value -> "Радиус: " + value + "%", config::setChinaHatRadius));
         this.func_230480_a_(this.slider(right, y + 84, this.columnWidth, 8, 80, config.chinaHatHeight(), value -> "Высота: " + value + "%", config::setChinaHatHeight));
@@ -244,10 +193,26 @@
         });
     }
 
-    private HolyButton toggle(int x, int y, int width, String text, boolean enabled, Runnable action) {
-        // The label is fixed at build time from the enabled flag, which is why each action ends
-        // with reopen().
-        return new HolyButton(x, y, width, 20, new StringTextComponent(text + ": " + (enabled ? "ВКЛ" : "ВЫКЛ")), button -> action.run());
+    private HolyButton toggle(int x, int y, int width, String text, java.util.function.BooleanSupplier getter, BooleanSetter setter) {
+        // The label is fixed at build time from the value read through the getter, which is why
+        // the click flips the stored value and then ends with reopen().
+        return new HolyButton(x, y, width, 20, new StringTextComponent(text + ": " + (getter.getAsBoolean() ? "ВКЛ" : "ВЫКЛ")), button -> {
+            setter.set(!getter.getAsBoolean());
+            this.reopen();
+        });
+    }
+
+    private HolyButton cycle(int x, int y, int width, String text, Runnable action) {
+        // Like a toggle, the label is fixed at build time, so every cycle ends with reopen().
+        return new HolyButton(x, y, width, 20, new StringTextComponent(text), button -> {
+            action.run();
+            this.reopen();
+        });
+    }
+
+    @FunctionalInterface
+    private interface BooleanSetter {
+        void set(boolean value);
     }
 
     /**
